In the string array run option, setValue calls its array a list and routes each element through a needless temporary, while getValue uses another name for the same array. Make the two conversions easy to read side by side, with results unchanged.

The two accessors are opposite directions of one conversion, but they don't read that way. In setValue the String[] being filled is called stringList, right beside the parameter aStringList, which really is a list. In getValue the same SDK array is called stringReturn. Someone checking that null, order and length survive both directions has to work out from the types which variable is the array. The copy loop adds noise too: it asks the list for its size on every pass and parks each element in a local that is used once, on the next line.

I want one name, stringArray, for the SDK-side array in both methods, with the element assigned directly and the loop bounded by the array that was just allocated from the list's size. The obvious shorter route is toArray on the incoming list, but I prefer to avoid it. getValue hands out a FusionList built with a reflection helper, and a caller may well pass that list straight back to setValue. Whether its toArray gives plain strings would still have to be checked, whereas the present loop needs only size and get, and so does the new one.

For ["a", "b"] the present loop allocates two slots and stores "a" and then "b"; the new loop does the same. For null the array variable stays null and is passed on as null, before and after. An empty list gives a zero-length array, and a null element is still copied as null. The one theoretical difference is a list that changes size while it is being copied: the bound is now fixed at allocation. That was never a safe use, since the array length was already fixed at that point.

Both method signatures stay as they are, and the existing comments about null, order and the FusionList hand-off remain true, so nothing else has to follow. A test should pin down setValue followed by getValue for null, an empty list, two ordered strings and a list holding a null element, and should also pass the list returned by getValue back into setValue.

@@ -70,27 +70,26 @@
     // Null maps to a null SDK array, and an empty list gives a zero-length array. The loop copies
     // by index, so ["a","b"] becomes a two-element array in the same order, and null elements stay
     // null.
-    String[] stringList = null;
+    String[] stringArray = null;
     if (aStringList != null) {
-      stringList = new String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) {
-        String string = aStringList.get(i);
-        stringList[i] = string;
+      stringArray = new String[aStringList.size()];
+      for (int i = 0; i < stringArray.length; i++) {
+        stringArray[i] = aStringList.get(i);
       }
     }
-    getCognosRunOptionStringArray().setValue(stringList);
+    getCognosRunOptionStringArray().setValue(stringArray);
   }
 
   @Override
   public List<String> getValue() {
-    String[] stringReturn = getCognosRunOptionStringArray().getValue();
+    String[] stringArray = getCognosRunOptionStringArray().getValue();
     // A null SDK array returns null, not an empty list.
-    if (stringReturn == null) {
+    if (stringArray == null) {
       return null;
     }
     // The array is handed to FusionList with a ReflectionListHelper built from String.class and
     // the method name toString.
-    return new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    return new FusionList<String>(stringArray, new ReflectionListHelper(String.class, "toString"));
   }
 
   public String toString() {
